When the scope lookup goes wrong, it does so unhelpfully or silently. Calling it without an argument fails with a bare array or null pointer error, and a key of the wrong type gives a cast error that never mentions the lookup. Worse, a negative stored index, or one that overflows when added to the resolver's base index, yields a scope at a wrong position with no error at all. Each of these cases should fail at once with a message giving the offending type or numbers. Successful lookups, and the null result for an unknown provider, must stay the same.

The lookup case of dispatch takes its first argument, casts it to DescriptorProvider, asks the resolver's indexMap for an index and, if there is one, builds a ClassMemberScope at the resolver's base index plus that index. If there is none, the scope is null. That null is a proper answer meaning "not mine", so whatever I do about errors must not blur it.

The first weak spot is the argument itself. The expression args[0] is read and cast in one go, with nothing before it. Both dispatch and call are public and take varargs, so a call with no arguments compiles and ends in an ArrayIndexOutOfBoundsException about index 0, while a null array ends in a NullPointerException. Neither says that a provider was expected.

The wrong type is the likelier slip. GenericTypeResolver hands this object to createCache through a raw Function1 cast, and invoke accepts any Object, so the compiler does not protect the key type at that point. A String passed to invoke reaches the cast and fails with the platform's ClassCastException. That error is correct but knows only about two classes, not about the lookup that wanted one of them.

The second weak spot is more serious because it produces no error. The position handed to ClassMemberScope is written as (count & idx) + (count | idx), which is ordinary int addition and wraps like it. With a base of 2147483646 and an index of 3, the present line passes -2147483647 to the constructor. With a base of 4 and an index of -1 it passes 3, a position below the range that this resolver starts at, which probably belongs to something else. Since the function feeds a cache, such a scope would probably be kept and returned again, far from the place where the bad number arose.

I want these conditions caught here, because this is the only point where the provider, its stored index and the base are all at hand. ClassMemberScope receives only the finished sum, so a check there could reject a negative position but could not tell how it came about, and it would accept the 3 from the second example without complaint.

For the argument I choose a small helper that first rejects a null or empty array with an IllegalArgumentException and then performs the cast. When the cast fails, it throws a new ClassCastException with a message about the lookup and the class it got, and attaches the platform's exception as its cause. I keep the exception type because code that catches ClassCastException around a Function1 should go on working, and I keep the cause because its text can carry class loader details that matter when two classes share a name.

A null item needs care. The cast lets null through today, and the checkNotNull call that follows is what deals with it. The helper therefore returns null unchanged and leaves that check, with its message, exactly where it is. It also means that the getClass call in the cast failure branch is safe, since a null reference never fails a cast.

For the index I use IllegalStateException instead, since the caller has passed a good provider and it is the resolver's own data that is unusable. A negative index is rejected as soon as it is unboxed, before the pool and the holder are touched. The overflow test comes where the base is read and compares the base with Integer.MAX_VALUE - idx. That subtraction cannot itself overflow, because idx is known to be zero or more by then. Math.addExact would detect the wrap too, but its message names neither number, so I would have to catch it and throw again.

With these rules, a base of 4 and an index of 2 still give position 6, as they do now. The base 2147483646 with index 3 is compared against 2147483644 and fails with a message holding both numbers, and the index -1 fails with a message that starts "Negative index -1". The largest legal case, a base of 2147483646 with index 1, still passes and gives 2147483647.

I considered wrapping the whole construction in a catch for RuntimeException to add the provider to any failure. I decide against it: exceptions from further down may have a meaning to code above, and replacing their type would hide that. I also leave extra arguments ignored and a negative base unjudged, since nothing here says that either is wrong. That indexes are never meant to be negative is my inference from their being offsets added to a base; the place that fills indexMap should still be checked for it.

The index messages include the provider's own text and its class name. The text is computed only on the failing path, so normal lookups do not pay for it. Codes other than the lookup case are unaffected, because the argument is examined only inside that case. The short comments on invoke, dispatch and call should also tell which failure to expect, as callers will notice the new exceptions.

Tests should pin the line between null and failure: an unmapped provider returns null, a mapped one gets base plus index, and the exact maximum is accepted. Beyond that, one test each for no arguments, a null array, a String key, a negative index and an overflowing sum should check the exception type and that the message holds the class or the numbers. The String case should also assert that the cause is present, and a null item should still be stopped by the existing check.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+// looks up the scope of a provider through the index map of one resolver
+// null only means that the resolver has no index for the provider; a bad argument
+// or an unusable index is reported as an exception
 public final class LookupFunction extends ArityFunction implements Function1 {
 
     public final GenericTypeResolver context;
@@ -11,23 +14,28 @@
         this.context = context;
     }
 
+    // an item of another type than DescriptorProvider fails with a ClassCastException
     @Override
     public Object invoke(Object item) {
         return (Object) dispatch(439199, item);
     }
 
+    // the lookup case fails with
+    // - IllegalArgumentException when there is no argument
+    // - ClassCastException when the argument is not a DescriptorProvider
+    // - IllegalStateException when the stored index cannot give a valid position
     public Object dispatch(int i, Object... args) {
         int code = i % (0x93c5e499 ^ DispatchKey.current());
         switch (code) {
             case 3029:
                 {
-                    DescriptorProvider provider = (DescriptorProvider) args[0];
+                    DescriptorProvider provider = providerArgument(args);
                     int seed = SeedGenerator.nextSeedInt();
                     ArgumentChecksCopy.checkNotNull(provider, SymbolDecoder.decode("", (short) ((seed | 0x761a) & (~seed | ~30234))));
                     Integer index = this.context.indexMap.get(provider);
                     ClassMemberScope scope;
                     if (index != null) {
-                        int idx = ((Number) index).intValue();
+                        int idx = checkedIndex(((Number) index).intValue(), provider);
                         ConnectionHolder pool = this.context.pool;
                         Dispatchable18 resolver = this.context;
                         // decodes the parameter names used in the null checks
@@ -85,9 +93,9 @@
                         ConfigHolder12 request = pool.request;
                         kotlin.Lazy<TypeTable> typeTables = pool.lazyResult;
                         ConnectionHolder holder = new ConnectionHolder(request, resolver, typeTables);
-                        int count = this.context.index;
+                        int slot = checkedSlot(this.context.index, idx, provider);
                         VisitableValue file = this.context.file;
-                        scope = new ClassMemberScope(holder, provider, (count & idx) + (count | idx), file);
+                        scope = new ClassMemberScope(holder, provider, slot, file);
                     } else {
                         scope = null;
                     }
@@ -98,7 +106,46 @@
         }
     }
 
-    // wrapper of dispatch
+    // a null provider is passed on, dispatch checks for it
+    private static DescriptorProvider providerArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Scope lookup needs a DescriptorProvider as its first argument, but got no argument");
+        }
+        try {
+            return (DescriptorProvider) args[0];
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Scope lookup needs a DescriptorProvider as its first argument, but got "
+                            + args[0].getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int checkedIndex(int idx, DescriptorProvider provider) {
+        if (idx < 0) {
+            throw new IllegalStateException(
+                    "Negative index " + idx + " stored for " + describeProvider(provider));
+        }
+        return idx;
+    }
+
+    // idx must not be negative, see checkedIndex
+    private static int checkedSlot(int base, int idx, DescriptorProvider provider) {
+        if (base > Integer.MAX_VALUE - idx) {
+            throw new IllegalStateException(
+                    "Index " + idx + " stored for " + describeProvider(provider)
+                            + " overflows when added to base index " + base);
+        }
+        return base + idx;
+    }
+
+    private static String describeProvider(DescriptorProvider provider) {
+        return provider + " (" + provider.getClass().getName() + ")";
+    }
+
+    // wrapper of dispatch, fails in the same way
     public Object call(int i, Object... args) {
         return dispatch(i, args);
     }
